The progress bar jumps to each new value the moment it is updated, so a caller that refreshes it now and then gets a bar that moves in visible steps. Callers should be able to ask, per update, for the bar to glide from where it stands to the new value over a time they choose in milliseconds. Existing calls that pass only a ratio must keep moving the bar at once. A newer update or a reset must win over a glide still under way, and a glide must not keep running once the view has left its window.

Today `update` does one thing: when the view has a size, it writes a new value into `rectProgress.right` and calls `invalidate()`. The next frame simply shows the bar at its new length. There is no notion of the bar being on its way somewhere, so the smoothness of the movement depends entirely on how often the caller calls. A caller that updates once a second probably gets a bar that ticks along in little hops, and its only remedy is to call far more often and work out the intermediate ratios itself.

The view is the better place for this. It owns the right edge, it knows where that edge is at this moment, and it knows the target in pixels. I want the glide to be a choice made on each call, because one caller may want a jump when a screen is first filled in and a glide afterwards. So `update` takes an optional duration in milliseconds that defaults to zero, and zero or less means what a plain call means now. With `@JvmOverloads` the single-argument form also stays available to Java code and keeps its signature.

For the movement itself I use the platform's `ValueAnimator`, running from the current `rectProgress.right` to the computed target. The alternative is to step the edge inside drawing and keep invalidating until it arrives, but that means keeping my own clock and mixing state changes into painting. Animating the ratio instead of the pixel edge is also possible, but I would then need to store the last ratio, while the edge is already stored and is exactly what the next frame draws. I choose a linear interpolator because the default one eases in and out, and a run of consecutive glides would then pulse instead of reading as one steady motion.

Take the values from the existing comment: width 300 and margin 6, so the inner width is 288. Suppose the bar stands at ratio 0.25, which puts the right edge at 6 + 288 × 0.25 = 78, and the caller asks for 0.5. Under the present lines the edge goes from 78 to 150 in a single redraw. With a duration of 1000 the edge is at about 114 halfway through and reaches 150 at the end. With no duration it is set to 150 immediately, just as it is now.

Interruptions need care. If an update to 0.75 comes when the edge is at 114, the running animator has to be cancelled first, or two animators would write to the same edge in turn. Cancelling leaves the edge at 114, and the new glide starts from there towards 222, so nothing snaps. A plain update in the middle of a glide cancels too and then jumps. `reset` has to cancel as well, otherwise the bar would collapse to the left inset and be pushed back out on the following frame. I put that cancel outside the size check in `reset`, since stopping a glide is right even if the view has meanwhile shrunk to nothing.

The other loose end is detachment. An animator left running holds on to the view through its listener and keeps invalidating something that is no longer on screen. When the view leaves its window I end the animator rather than cancel it, so the edge lands on the value last asked for; if the same view is attached again it shows the right length and not some halfway point. For the same reason a timed update on a view that is not attached just jumps, since nobody would see the glide.

Some behaviour I keep on purpose. A ratio of 100 or more still counts as zero, so a timed update with 100 glides back to the left inset instead of filling the bar. That may look odd, but a caller may lean on it, and it is a separate question. An update before the view has a size is still ignored, timed or not. The target is also still worked out from the width at the time of the call, so a resize during a glide does not move it.

Both the jump and each animation frame need the same pair of steps, setting the edge and requesting a redraw, so a small helper does that for `update`, `reset` and the animator's listener. The comment at the top of the source says how the edge gets set, so it needs a sentence about the timed form.

Tests should pin down that a call with only a ratio leaves the edge at its target straight away, 150 in the example. With a controlled animation clock, a timed call should pass through 114 and finish at 150. A reset halfway should leave the edge at 6 and keep it there as the clock runs on, and detaching halfway should leave it at 150. A second update halfway should start from the interrupted position rather than from the earlier target.

@@ -1,17 +1,20 @@
 /*
  * Draws a horizontal progress bar: a rounded background fills the view, and a rounded bar is inset
  * on every side. The bar's right edge is set by `update` and `reset`, which then request a redraw.
+ * `update` can also slide the edge to its new place over a given time, redrawing on every frame.
  * `onDraw` paints the background and then the bar with one shared Paint, recoloured before each
  * shape. Both rects are built lazily from the view size on first use.
  */
 package com.welvonor.android.presentation.ui.fragments.sprint.action.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import com.welvonor.android.R
 
@@ -26,6 +29,11 @@
      */
     private val marginVertical = context.resources.getDimension(R.dimen.stroke_width) * 3
     private val marginHorizontal = marginVertical
+
+    /**
+     * The latest slide of the bar's right edge, or null if the last move was a jump.
+     */
+    private var slideAnimator: ValueAnimator? = null
 
     private val rectBackground: RectF by lazy {
         RectF(0f, 0f, width.toFloat(), height.toFloat())
@@ -42,22 +50,60 @@
         drawProgressLine(canvas)
     }
 
-    fun update(ratio: Double) {
+    /**
+     * Fills the bar to [ratio] of its inset width. With a positive [durationMillis] the right edge
+     * slides there from where it stands now, as long as the view is attached to a window.
+     * Otherwise it jumps there at once.
+     */
+    @JvmOverloads
+    fun update(ratio: Double, durationMillis: Long = 0L) {
         // The progress rect depends on the view size, so skip until laid out
         if (width > 0 && height > 0) {
             // Example: width 300, margin 6, ratio 0.5 gives right = 6 + 288 × 0.5 = 150.
-            rectProgress.right = marginHorizontal +
+            val targetRight = marginHorizontal +
                     (width - marginHorizontal * 2) * (if(ratio >= 100) 0f else ratio.toFloat())
-            invalidate()
+            stopSliding()
+            if (durationMillis > 0 && isAttachedToWindow) {
+                slideTo(targetRight, durationMillis)
+            } else {
+                moveTo(targetRight)
+            }
         }
     }
 
     fun reset() {
+        stopSliding()
         if (width > 0 && height > 0) {
             // Collapses the bar back to zero width at the left inset.
-            rectProgress.right = marginHorizontal
-            invalidate()
+            moveTo(marginHorizontal)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // End rather than cancel, so the bar rests where the slide was heading.
+        slideAnimator?.end()
+        slideAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopSliding() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+    }
+
+    private fun slideTo(targetRight: Float, durationMillis: Long) {
+        slideAnimator = ValueAnimator.ofFloat(rectProgress.right, targetRight).apply {
+            duration = durationMillis
+            // An even pace, so back-to-back slides read as one steady movement.
+            interpolator = LinearInterpolator()
+            addUpdateListener { moveTo(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun moveTo(barRight: Float) {
+        rectProgress.right = barRight
+        invalidate()
     }
 
     private fun drawBackgroundLine(canvas: Canvas) {
